The decision matrix page of the data source wizard does not keep up with the wizard's state. If the data source has no valid targets when the page is created, the "invalid target" message is never taken away. It piles up with every visit and stays behind the scenes, or over the editor, once a target becomes valid. If targets did exist at creation, the first visit still shows the editor made back then, even if the targets have changed since. The page should show exactly one thing, matching the wizard's state on first entry, without discarding what the user already entered.

The page has two possible contents: a TargetProfileEditorWIP when getValidTargets returns something, and a JLabel with the invalid target text when it returns an empty array. The code only keeps hold of the first. The editor sits in editorWIP, and hidePage removes it through that field, but the label is created inside the add call and no reference survives. Nothing can take it off the page again.

That matters because editorWIP being null is also the signal showPage uses to build content. While there are no valid targets, editorWIP stays null, so each entry without bit 4 goes through addTargetProfileEditorWIP and adds one more label. BorderLayout accepts this quietly: the newest component becomes the center one, and the earlier ones remain children of the page with whatever bounds they last had. Swing paints the child with the lowest index last, so an old label that has been laid out draws over an editor added after it.

A run with values makes it concrete. Suppose getValidTargets has length 0 when initialize runs: the page has one child, a label. showPage(2) passes the test, since 2 & 4 is 0 and editorWIP is null, and the page has two labels. hidePage(1) finds no editor and returns true with both labels in place. If the user now makes one target valid and showPage(2) runs again, the editor arrives as the third child. With the new code the same sequence gives one child at every step: a label, a fresh label, the same label, and finally the editor alone.

The second weakness is the opposite case. initialize builds content immediately, and DSWizard creates the page with itself and a title, probably well before the user reaches it. If one target is valid at that moment, editorWIP is set, and the first showPage(2) does nothing because its condition wants a null editor. Should that target have lost its validity in between, the user still sees an editor, and hidePage(2) then calls validateSettings on it, so a step forward can be blocked by settings for a target that no longer counts. After the change, the first showPage(2) reads the factory again, finds length 0, puts up the message and leaves editorWIP null, and hidePage(2) returns true.

For the first problem I want one owner for the center of the page. A contentWIP field holds whatever is there, and replaceContentWIP removes the old component before it adds the new one. Keeping a separate field for the label would also work, but then every place that swaps content has to remember both fields, which is the kind of bookkeeping that went wrong here. Calling removeAll would be shorter, but it would also sweep away anything the base page may have added itself, and I would have to check that first.

For the second problem the obvious move is to stop building in initialize and leave it all to showPage. I decide against it. An entry with bit 4 set skips the build, so a first entry of that kind would find an empty page, and the wizard may well size itself from the pages' preferred sizes. Keeping the early build and treating it as provisional avoids both risks. The price is that one editor is built a second time on the first visit, which the page already accepts whenever the user steps back and returns.

Another option is to compare the stored targetsWIP with a new getValidTargets result on every visit and rebuild on a difference. That depends on whether the factory returns the same TargetWIP objects each time or whether they define equality, and I do not want to rest on that. If it hands out new objects, the comparison always reports a change, and an editor the user has worked in would be thrown away on return. The shownWIP flag has no such trap: before the first visit there is no user input to lose, and afterwards an editor that is still present is kept just as it is now.

The flag is set at the end of showPage for every direction, including those with bit 4. If the first entry carries that bit, the content stays untouched, as today, but the user has then seen it and may have typed into it, so a later entry must not treat it as provisional. With showPage(4) followed by showPage(2) and an editor present, that editor survives.

In hidePage the forward path is unchanged: bit 2 with an editor returns the result of validateSettings and keeps the editor. Any other move still drops the editor. I deliberately leave a message in place on hiding, because an entry with bit 4 would otherwise come back to an empty page where it shows the text now. The next ordinary entry replaces it.

buildContentWIP takes over creating the workspace from getDSCreation, which showPage and initialize both spell out today. It still does so before asking the factory, so the order of those calls holds. The else branch now has to clear editorWIP explicitly, since a rebuild can go from an editor to a message. replaceContentWIP ends with revalidate and repaint because the content may change while the page is already on screen, and removing a child does not by itself redraw the area.

Tests should count the page's children. With no valid targets there should be exactly one label after two visits, and exactly one editor once a target becomes valid. A page created with a valid target that disappears before the first showPage(2) should hold only the label and let hidePage(2) return true. Finally, an editor that was shown and kept by a forward move should be the same instance after the next showPage, which guards the user's entries.

@@ -9,13 +9,15 @@
 import com.ralnoro.swing.visuals.wizard2.Wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 
 /**
  * <CODE>DSDecisionMatrixPage</CODE> is a page of the Data Source WIP
  * Creation Wizard. This page shows the target profile editor for the
- * valid targets of the data source.
+ * valid targets of the data source, or a message if there are none.
+ * Only one of the two is on the page at any time.
  */
 public class DSDecisionMatrixPage extends BaseWizardPage {
 
@@ -27,6 +29,12 @@
 
 
 	TargetProfileEditorWIP editorWIP;
+
+	/** the component in the center of the page: the editor, the message, or null */
+	private Component contentWIP;
+
+	/** true once the page was shown; until then its content is the one built on construction */
+	private boolean shownWIP;
 
 	/**
 	 * Constructor.
@@ -51,27 +59,29 @@
 
 		// Moving forward (bit 2) keeps the editor and blocks the step if its settings fail
 		// validation. Any other move drops the editor so it is rebuilt on the next visit.
+		// A message stays on the page until the next visit replaces it.
 		if (((forwardorbackward & 2) != 0) && (this.editorWIP != null))  {
 	        return this.editorWIP.validateSettings();
 	    }
 
 		if (this.editorWIP != null)
 		{
-			this.remove(this.editorWIP);
+			replaceContentWIP(null);
+			this.editorWIP = null;
 		}
 
-		this.editorWIP = null;
 		return true;
 	}
 
 	@Override
 	public void showPage(int forwardorbackward) {
-	    // Bit 4 of the direction skips the rebuild. Every other entry without an editor adds a fresh
-	    // editor bound to the current data source creation.
-	    if (((forwardorbackward & 4) == 0) && (this.editorWIP == null)) {
-	      SASWorkspaceWIP sas = new SASWorkspaceWIPDataSource(((DSWizard)this.wizard).getDSCreation());
-	      addTargetProfileEditorWIP(sas);
+	    // Bit 4 of the direction skips the rebuild. Every other entry builds the content from the
+	    // current state of the wizard if the page was never shown or has no editor. An editor that
+	    // was already shown is kept, together with what the user entered in it.
+	    if (((forwardorbackward & 4) == 0) && (!this.shownWIP || (this.editorWIP == null))) {
+	      buildContentWIP();
 	    }
+	    this.shownWIP = true;
 	}
 
 	public String getStatusImage() {
@@ -79,23 +89,47 @@
 	}
 	private void initialize() {
 	    setLayout(new BorderLayout());
-	    SASWorkspaceWIP sas = new SASWorkspaceWIPDataSource(((DSWizard)this.wizard).getDSCreation());
-	    addTargetProfileEditorWIP(sas);
+	    // Provisional content: the first visit builds it again from the state of that moment.
+	    buildContentWIP();
 	}
+
 	/**
 	 * The factory's valid targets decide the content. With none, a message label goes in the
-	 * center and editorWIP stays null, so hidePage skips validation.
+	 * center and editorWIP is set to null, so hidePage skips validation.
 	 */
-	private void addTargetProfileEditorWIP(SASWorkspaceWIP sas){
+	private void buildContentWIP(){
+		SASWorkspaceWIP sas = new SASWorkspaceWIPDataSource(((DSWizard)this.wizard).getDSCreation());
 		TargetFactoryWIP factory=((DSWizard) this.wizard).targetFactoryWIP;
 		this.targetsWIP=factory.getValidTargets();
 		//if valid targets do exists only then add the Target Profile Editor
 	    if(this.targetsWIP.length>0){
 	    	this.editorWIP = new TargetProfileEditorWIP(factory, sas, true);
-	        add(this.editorWIP, BorderLayout.CENTER);
+	        replaceContentWIP(this.editorWIP);
 	    }
 	    else{
-	    	add(new JLabel(RB.getString("label.decision.invalidtarget.txt")),BorderLayout.CENTER );
+	    	this.editorWIP = null;
+	    	replaceContentWIP(new JLabel(RB.getString("label.decision.invalidtarget.txt")));
 	    }
 	}
+
+	/**
+	 * Takes the present content off the page and puts the given one in the center.
+	 * @param content new content, or null to leave the page empty
+	 */
+	private void replaceContentWIP(Component content){
+		if (this.contentWIP != null)
+		{
+			remove(this.contentWIP);
+		}
+
+		this.contentWIP = content;
+		if (content != null)
+		{
+			add(content, BorderLayout.CENTER);
+		}
+
+		// the page may already be on screen
+		revalidate();
+		repaint();
+	}
 }
